When the list fails to load and there are no rows yet, the spinner just stops. The user sees either nothing or whatever was there before, so a network problem looks the same as having no records, and nothing suggests trying again.

Please make a failed load recognisable when the list is empty: say in the no-data area that loading failed, and let a tap there load the list again. A list that really is empty should keep its present message and not react to taps. If rows are already showing, a failed load must leave them on screen.

The success callback is the only place here that settles what the user sees after a load. It appends whatever arrived, then shows either llNoData or recyclerView depending on whether listBeans has anything in it. The two failure callbacks, onFailure and onError, roll page back if it is above 1 and stop both spinners, and that is all. Neither touches llNoData, recyclerView or any text, so a failed load has no visible outcome beyond the spinner going away.

That matters most on the very first load. Say page is 1, listBeans is empty and the request fails. Under the present lines page stays 1, the two finish calls run, and the screen keeps the visibilities it had before the request. If an earlier load had succeeded with no rows, the no-data view is still up and claims there are no records, although the latest attempt never got an answer. The user cannot tell these situations apart, and nothing invites a second try.

The pieces for a better answer are already in the class. llNoData is a bound area that takes the place of the list, and tvNoData is the text view that goes with it. I want to reuse them instead of adding a dialog or a toast. A toast disappears and leaves the same ambiguous screen behind, and a separate error view would need a layout change for something the existing area can express. The image can stay as it is, since the wording is what tells the two cases apart.

All three callbacks now need the same decision, so I put it in one method, showListState, with a flag saying whether the load failed. Rows win first: if listBeans is not empty, the list is visible and llNoData is gone, whatever the flag says. Otherwise llNoData is shown, with the failure wording or the ordinary one. Keeping the success branch separate and copying a variant into both failure callbacks would give three places to keep in step, and the success path also has to undo the failure wording.

The ordinary wording comes from the layout, and I do not want to repeat it in Java, where it could drift. So initView reads tvNoData.getText() into emptyText before anything can overwrite it, and showListState puts that back whenever a successful load yields nothing. This relies on initView running once per inflated view, which is probably how the base fragment works. If it ran again on the same view after a failure, it would capture the failure text, so that deserves a quick check.

For the retry I attach a click listener to llNoData that calls refreshLayout.autoRefresh(), the same call a successful row action already uses to reload. It should go through the refresh listener and start again at page 1, which is right when there are no rows. Calling myshopsbarberlist directly would also send a request, but without the spinner, so the tap would seem to do nothing until the answer came. An impatient second tap during a refresh should be ignored by SmartRefreshLayout, though I would confirm that on a device.

Setting a click listener makes a view clickable, and a list that is merely empty should not start reacting to taps. So initView switches clickable off right after attaching the listener, and showListState sets it to the failed flag each time the no-data area is shown. The tap therefore works only while the failure text is up. When rows are visible, llNoData is gone, so its clickable state does not matter.

A later page failing is the case I most want to leave alone. Suppose ten rows are loaded and the request for page 2 fails. Today page goes back to 1 and the rows stay. With the new lines page still goes back to 1 before anything else, both spinners still stop, and showListState(true) finds ten rows and keeps the list visible. The same holds for a failed refresh over existing rows, because the failure callbacks never clear listBeans.

On the first-load example the new lines give a different result: page stays 1, the spinners stop, recyclerView is hidden, and llNoData appears with 加载失败，点击重试. If the retry succeeds with rows, the list replaces the message. If it succeeds with a null or empty dataList, emptyText returns and tapping is off again. The failure wording stays on screen while the retry is running, which is acceptable because the refresh spinner shows the work in progress.

A test should pin down four outcomes: failure with no rows, failure with rows, an empty success after a failure, and a tap in the failed and in the plain empty state. Both onFailure and onError need covering, since they are separate callbacks that must end up the same. For callers nothing changes in how the fragment is built: WdmfsFra creates two of them with the no-argument constructor, and each keeps its own text and state in its own fields.

@@ -72,6 +72,11 @@
      * The adapter holds this same list object; it is cleared and filled in place.
      */
     List<DataListBean> listBeans;
+    /**
+     * Text the layout gives tvNoData, kept so the plain empty state can be shown again after a
+     * failed load has replaced it.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int rootLayout() {
@@ -87,6 +92,16 @@
         listBeans = new ArrayList<>();
         adapter = new LfsAdapter(getContext(), listBeans);
         recyclerView.setAdapter(adapter);
+        emptyText = tvNoData.getText();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Setting the listener turns clickable on; only a failed load may be tapped, and
+        // showListState switches it on for that case.
+        llNoData.setClickable(false);
         adapter.setOnItemClickListener(new LfsAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
@@ -225,6 +240,8 @@
                 if (page > 1) page--;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // Without any rows, say that loading failed and offer a retry.
+                showListState(true);
             }
 
             @Override
@@ -243,24 +260,17 @@
                 if (resultBean.dataList != null)
                     listBeans.addAll(resultBean.dataList);
 
-                // The empty state reflects the accumulated list, so an empty later page leaves
-                // earlier rows visible.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                showListState(false);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // Same rollback and spinner handling as onFailure.
+                // Same rollback, spinner and failed state handling as onFailure.
                 if (page > 1) page--;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                showListState(true);
             }
 
             @Override
@@ -269,6 +279,27 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the rows or the no-data area after a load has ended. The choice reflects the
+     * accumulated list, so an empty or failed later page leaves earlier rows visible. Without rows,
+     * failed decides between the retry text, which can be tapped, and the layout's own text, which
+     * cannot.
+     */
+    private void showListState(boolean failed) {
+        if (listBeans.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+            return;
+        }
+        if (failed)
+            tvNoData.setText("加载失败，点击重试");
+        else
+            tvNoData.setText(emptyText);
+        llNoData.setClickable(failed);
+        llNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
